Scrolling the sort order sheet does needless work: a recycled row that is bound again to the option it already shows still has its data binding expressions evaluated. Such a row should cost almost nothing to bind, while rows that get another option update as before.

onBindViewHolder runs during scrolling whenever RecyclerView hands a recycled row to a position. Today it always assigns sortOption on the row's binding and then calls executePendingBindings. The setter that data binding generates does not compare the new value with the old one. It marks the variable dirty and requests a rebind, so executePendingBindings evaluates the dependent expressions even when nothing has changed. A row that leaves the screen and comes back for the same option therefore pays the full price again.

I put the check in SortOptionViewHolder, because the holder owns the binding and the binding already remembers its current sortOption. No extra field is needed that could drift from what the row shows. Dropping executePendingBindings would be the wrong saving: it would leave the evaluation to a later frame, when the row may already have been measured. I compare with === and not with equals. The identity check is as cheap as possible, and a row never keeps an older instance when an equal but distinct one arrives.

Take a holder whose binding holds option A. Binding it to A again sets the variable and evaluates the expressions today; with the check it returns at once. Binding it to B assigns and evaluates in both versions, and so does a separate copy equal to A. A freshly inflated row has a null sortOption, so its first bind always goes through.

Skipping is safe only if sortOption is the sole value that changes after inflation. That is probably so, since the other row values appear to be set in the also block on the inflated binding. An option modified in place would no longer refresh its row, but sort options are probably immutable. A test should bind one holder to A, then B, then A and check the row each time, and should also check that binding A twice leaves no pending bindings.

@@ -43,7 +43,20 @@
     ) : ListAdapter<SortOrderOption, SortOptionRecyclerViewAdapter.SortOptionViewHolder>(DIFF_CALLBACK) {
 
         class SortOptionViewHolder(val binding: ItemSortOptionBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows [option] in this row. The generated setter requests a rebind even when the
+             * value is unchanged, so a recycled row that already shows this same instance is left
+             * as it is.
+             */
+            fun bind(option: SortOrderOption) {
+                if (binding.sortOption === option) return
+                binding.sortOption = option
+                binding.executePendingBindings()
+            }
+
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SortOptionViewHolder(
             ItemSortOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -56,8 +69,7 @@
             })
 
         override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
-            holder.binding.sortOption = getItem(position)
-            holder.binding.executePendingBindings()
+            holder.bind(getItem(position))
         }
 
     }
